The cookie helper can write cookies but has no way to take them away again. Callers that write device or account cookies for a domain, for example when a user signs out or a flag no longer holds, have to reach for the CookieManager themselves and rebuild the right name, Domain and Path by hand. Otherwise the stale values stay in the WebView store. The helper should be able to expire the cookies named in a cookie string, the same string that was used to write them. It should follow the helper's rule of never throwing to the caller.

Today `setCookie` takes a whole cookie string and loops over its `;`-separated parts. It lowercases the name before any `=` and sorts each part. Parts named domain, path or expires are appended to an `attributes` builder. Every other non-blank part goes into `pairs`. Each pair is then written on its own with the attributes tacked on, and the manager is flushed. `setCookieDirect` writes the string as it is. Neither method, nor anything else here, can remove a cookie. Since `getCookieManager` is public, a caller that wants removal has to do it against the raw manager. It also has to know that a removal only takes effect if it targets the same name, Domain and Path that were stored.

The cookie strings used here already carry everything a removal needs, because they hold the names and the Domain and Path. So the natural feature is a `removeCookie(url, value)` that accepts exactly what `setCookie` accepts. For every pair it writes the same name with an empty value and an expires date in the past. It keeps the string's Domain and Path and drops whatever expires the string had. An expired cookie of the same name, Domain and Path is what makes CookieManager drop the stored one. The past date lives in one private constant, so the format is written once.

To make sure both methods read a cookie string the same way, I move the splitting loop out of `setCookie` into a private `splitCookie(value, pairs, keepExpires)`. It fills `pairs` and returns the attributes as a string. When `keepExpires` is true it does exactly what the inline loop did: domain, path and expires parts are appended with a leading `;` in the order they appear, and other non-blank parts become pairs. So `setCookie` calls it with true, and its output does not change. `removeCookie` calls it with false, so the string's own expires cannot override the past date.

I considered `CookieManager.removeAllCookies`. It wipes every site's cookies, which is far too blunt for removing one domain's flags. Writing a Max-Age attribute instead of a past expires would also work, but the helper already treats expires as the attribute that carries lifetime. Staying with expires keeps the new code in the vocabulary the file already uses. I also considered asking callers for a list of names. That would make them restate Domain and Path separately, and a mismatch there is exactly what leaves a cookie behind. Reusing the cookie string avoids that.

`removeCookie` mirrors `setCookie` closely. It gets the manager through `getCookieManager` and returns quietly on null. It calls `setAcceptCookie(true)` as `setCookie` does, so the write is not ignored. It flushes at the end and logs any Throwable under the "CookieUtils" tag with a "removeCookie: error=" prefix instead of throwing. It returns void like the other writers. Callers that only need the value gone have nothing to check.

Take the value "a=1; b=2; Path=/" as an example. Under the current lines, `setCookie` writes "a=1; Path=/" and " b=2; Path=/". After the split moves into the helper it writes exactly the same two strings. The same value passed to `removeCookie` writes "a=; expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/" and "b=; expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/". The name is trimmed, so the space left after the separator does not become part of it.

A second example is "root=1; expires=Wed, 01 Jan 2031 00:00:00 GMT; Domain=.example.com". `setCookie` still writes "root=1; expires=Wed, 01 Jan 2031 00:00:00 GMT; Domain=.example.com", because splitting on `;` leaves the comma inside the date alone. `removeCookie` drops that expires part and writes "root=; expires=Thu, 01 Jan 1970 00:00:00 GMT; Domain=.example.com". Strings like the ones passed to `setCookieDirect`, such as "proxy=...;", also work. Splitting on `;` drops the trailing empty part, so only the proxy cookie is expired.

There are edge cases in the split. A part with no `=` at all has no name to expire, so `removeCookie` skips it, and it also skips a part whose name is empty after trimming. `setCookie` keeps its current handling of such parts, since the shared helper still puts every non-blank non-attribute part into `pairs`. A value that consists only of attributes yields no pairs. Then `removeCookie` writes nothing but still flushes, just as `setCookie` does in the same case. A null value throws inside the try and is logged, as it is in `setCookie` today.

Nothing else needs to move. `setCookieDirect` keeps its separate path. `getCookieManager` keeps its signature and its null return. The file's opening comment currently speaks only of writes, so it needs a sentence about removal. The comment in `setCookie` about writing each pair with the string's attributes stays true. A test should pin three things. `setCookie` must produce the same strings as before for values with and without expires. `removeCookie` must emit one expired write per named pair, carrying Domain and Path but never the original expires. And a missing or failing manager must leave the caller without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's CookieManager so that cookie writes never throw to the caller. Each write
  * enables cookie acceptance, sets each name=value of a cookie string for a URL, flushes them to storage,
- * and logs any Throwable instead of propagating it.
+ * and logs any Throwable instead of propagating it. The cookies named in such a string can be
+ * expired again the same way, keeping its Domain and Path so the stored cookies are replaced.
  */
 package com.hihonor.gamecenter.lcore.lib.utils.cookie;
 
@@ -12,6 +13,10 @@
 public final class CookieHelper {
 
     public static final CookieHelper INSTANCE = new CookieHelper();
+
+    // An expires date in the past makes CookieManager drop the stored cookie of the same name,
+    // Domain and Path.
+    private static final String EXPIRED = "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     private CookieHelper() {}
 
@@ -36,16 +41,8 @@
             manager.setAcceptCookie(true);
             // CookieManager keeps only the first name=value of a string, so each pair of value is
             // written on its own, with the string's attributes (Domain, Path, expires).
-            StringBuilder attributes = new StringBuilder();
             java.util.List<String> pairs = new java.util.ArrayList<>();
-            for (String part : value.split(";")) {
-                String name = part.split("=", 2)[0].trim().toLowerCase(java.util.Locale.ROOT);
-                if (name.equals("domain") || name.equals("path") || name.equals("expires")) {
-                    attributes.append(';').append(part);
-                } else if (!part.trim().isEmpty()) {
-                    pairs.add(part);
-                }
-            }
+            String attributes = splitCookie(value, pairs, true);
             for (String pair : pairs) {
                 manager.setCookie(url, pair + attributes);
             }
@@ -54,6 +51,33 @@
             manager.flush();
         } catch (Throwable e) {
             GCLog.Companion.e("CookieUtils", "setCookie: error=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Expires every cookie named in value for url. value has the same form as for setCookie; the
+     * values of its pairs and its expires are ignored, its Domain and Path are kept.
+     */
+    public final void removeCookie(String url, String value) {
+        try {
+            CookieManager manager = getCookieManager();
+            if (manager == null) {
+                return;
+            }
+            manager.setAcceptCookie(true);
+            java.util.List<String> pairs = new java.util.ArrayList<>();
+            String attributes = splitCookie(value, pairs, false);
+            for (String pair : pairs) {
+                String[] nameAndValue = pair.split("=", 2);
+                String name = nameAndValue[0].trim();
+                if (nameAndValue.length < 2 || name.isEmpty()) {
+                    continue;
+                }
+                manager.setCookie(url, name + "=" + EXPIRED + attributes);
+            }
+            manager.flush();
+        } catch (Throwable e) {
+            GCLog.Companion.e("CookieUtils", "removeCookie: error=" + e.getMessage());
         }
     }
 
@@ -75,5 +99,25 @@
         }
     }
 
+    /**
+     * Puts the name=value pairs of value into pairs and returns its attributes (Domain, Path and,
+     * if keepExpires is set, expires) in their order, each preceded by ';'.
+     */
+    private static String splitCookie(String value, java.util.List<String> pairs, boolean keepExpires) {
+        StringBuilder attributes = new StringBuilder();
+        for (String part : value.split(";")) {
+            String name = part.split("=", 2)[0].trim().toLowerCase(java.util.Locale.ROOT);
+            if (name.equals("domain") || name.equals("path")) {
+                attributes.append(';').append(part);
+            } else if (name.equals("expires")) {
+                if (keepExpires) {
+                    attributes.append(';').append(part);
+                }
+            } else if (!part.trim().isEmpty()) {
+                pairs.add(part);
+            }
+        }
+        return attributes.toString();
+    }
 
 }
